Some of the DAP menu's sub-settings can be switched off in the menu configuration. Each entry then starts disabled, but that only lasts until the master DAP switch is read or turned on. At that point all five dependent entries (Dolby Atmos, surround virtualizer, sound mode, dialogue enhancer, volume leveler) become enabled, including the ones the configuration switched off. The user can then change a setting the product was never meant to expose.

The master switch should only be able to enable entries the menu allows. Switching DAP off should still disable all five, as it does today.

Each entry gets its initial enable flag from its menu item. The expression is `modeList.get(k).getEnable().equals(ViewType.DISABLE) ? false : true`, and the raw value is also stored through setEnableMode. The comment above the first such line says an entry starts disabled only when its menu item is ViewType.DISABLE. That configured state is respected once, when the widgets are built, and never again.

The master switch's two callbacks overwrite it. In mEnableDAP's setSysValue, a value of 0 calls setEnable(false) on mDolbyAtmos, mSoundMode, mSurroundVirtualizer, mDialogueEnhancer and mVolumeLeveler. Any other value calls setEnable(true) on all five without checking anything. getSysValue does the same based on AudioInterface.isDAPEnable(), and also sets DAPOn. The settings screen very likely reads every entry's value when it shows the list, so the master read runs early. A configured-disabled entry is probably unlocked before the user ever touches anything.

Take a menu whose sound mode child (position 3) is configured as ViewType.DISABLE. Today mSoundMode is built with enable false. If isDAPEnable() then returns 1, getSysValue calls mSoundMode.setEnable(true) and the entry becomes selectable. If the user later writes 0 and then 1 to the master switch, setSysValue ends up calling setEnable(true) again. Only the master-off state agrees with the configuration, and it does so by accident.

The fix is to remember, per position, whether the menu allows the entry, and to combine that with the master state. The rule becomes simple: an entry is enabled only when the master is on and its menu item is not ViewType.DISABLE. With master off, all five are disabled exactly as now. With master on, configured-enabled entries behave exactly as now. Only the configured-disabled case changes, and that case is the point of the task.

Where to keep the configured state is the main design choice. The callbacks could call modeList.get(k) every time they run. But modeList is replaced by initData, and the callbacks outlive the getWidgetTypeList call that created them. A later initData with a different or shorter child list would make an old callback read the wrong item or throw. I prefer to take a snapshot at build time. getWidgetTypeList already reads modeList at positions 0 to 5, so I fill a boolean array there at the start, with the same ViewType.DISABLE test. The callbacks read the array field.

This follows the rule the method's opening comment describes: each call repoints the fields, and the callbacks always act on the newest set. The array is rebuilt on every call, so it always matches the newest widgets too.

I also considered asking each WidgetType for its stored enable mode. Only setEnableMode is called in this class, though. A getter on WidgetType probably exists, but I would be relying on its name and on what it returns, and this class never depends on that. Keeping the snapshot next to the list it comes from is more direct. The snapshot is not the same as the current enable flag either, because the master switch keeps overwriting that flag. Reading back isEnable-style state would therefore lose the configuration after the first master-off.

The two callbacks currently repeat an if/else block each, thirteen lines in setSysValue and fifteen in getSysValue. Both blocks need the new rule, so I move the shared work into one private method that takes the master state as a boolean. setSysValue passes `0 != i`. getSysValue computes `DAPOn = (0 != ret)` and passes DAPOn. This keeps both paths in step, so nobody can later fix one and forget the other. Inside the method I keep the original order of setEnable calls: Dolby Atmos, sound mode, surround virtualizer, dialogue enhancer, volume leveler. That keeps any listener on WidgetType seeing the same order of events. I index the array with the same positions the entries are built from: 1, 3, 2, 4 and 5.

DAPOn stays as it is: written only by getSysValue, as its field comment says, and still true for any non-zero read. The mDolbyAtmos store rule for setting_dolby_onoff depends on DAPOn and the value, not on enable flags, so it is unaffected. setSysValue still flips flags before AudioInterface.enableDAP, still sends the what-0 message to mRefreshHandler, and still returns the hardware result. Nothing a caller gets back changes. The only visible difference is the enable flag of configured-disabled entries while the master is on.

Edge cases. The array is sized with a constant of six, the number of positions the method reads. With fewer than six children the snapshot loop hits modeList.get on a missing index and throws IndexOutOfBoundsException. That is the same exception the modeList field comment already documents. It now comes slightly earlier, before any widgets are built, which is no worse than a half-repointed set of fields. The default empty list still throws as before. Before getWidgetTypeList has ever run, the array is all false. That does not matter, because the callbacks only exist after a build, and the dependent widget fields are null until then anyway. Position 0, the master switch itself, is also recorded but not used by the new method. I keep the loop uniform rather than special-casing it.

Two examples. Suppose children 1 to 5 are all enabled in the menu. Reading a master value of 1 gives true for all five entries today and under the new rule, and writing 0 gives false for all five in both cases. Now suppose child 4 (dialogue enhancer) is ViewType.DISABLE. A master write of 1 today enables mDialogueEnhancer. Under the new rule it stays false while the other four become true. A master read of 2 gives the same split, with DAPOn true either way, so the setting_dolby_onoff rule sees the same input.

Some comments need updating. The file header should say that configured-disabled entries stay disabled whatever the master switch does. The comment about entries starting disabled should say this now holds beyond the initial state. The setSysValue comment should say that non-zero enables only the entries the menu allows. The getSysValue comment should mention the same limit.

A test should build the logic with six children, mark one dependent child as ViewType.DISABLE, and stub AudioInterface to return 1 from isDAPEnable. After the master getSysValue, that entry must be disabled and the other four enabled. After setSysValue(0), all five must be disabled. After setSysValue(1), the marked entry must still be disabled. A second test with no disabled children must show all five following the master switch exactly as before. A third should check that calling getWidgetTypeList again with a different configuration makes the callbacks follow the new snapshot.

@@ -5,7 +5,9 @@
  * from the menu item's children, and child positions 0 to 5 map to the entries in that order.
  * setHandler must supply the refresh handler before the master switch is written. The master
  * switch's callbacks turn the other five entries on or off and keep DAPOn, which the mDolbyAtmos
- * callbacks use when storing the setting_dolby_onoff value.
+ * callbacks use when storing the setting_dolby_onoff value. An entry whose menu item is configured
+ * as ViewType.DISABLE stays disabled whatever the master switch says; switching the master off
+ * still disables all five dependent entries.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -49,6 +51,16 @@
 
     private WidgetType mVolumeLeveler; // on/off
 
+    /** Number of child menu items, and entries, that getWidgetTypeList reads. */
+    private static final int ENTRY_COUNT = 6;
+
+    /**
+     * Filled by getWidgetTypeList from modeList: position k is false when child k is configured as
+     * ViewType.DISABLE. The master switch callbacks read it so that they never enable an entry the
+     * menu has switched off.
+     */
+    private boolean[] mConfiguredEnable = new boolean[ENTRY_COUNT];
+
     /**
      * Set by setHandler. mEnableDAP's setSysValue sends on it, so it must be non-null before that
      * call.
@@ -76,32 +88,29 @@
         // Each call creates new WidgetType objects and repoints the fields. The callbacks read
         // those fields when they run, so they always act on the newest set.
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
+
+        // Remember which entries the menu allows, so the master switch callbacks can honour it
+        // without reading modeList again after a later initData.
+        mConfiguredEnable = new boolean[ENTRY_COUNT];
+        for (int k = 0; k < ENTRY_COUNT; k++) {
+            mConfiguredEnable[k] = !modeList.get(k).getEnable().equals(ViewType.DISABLE);
+        }
 
         mEnableDAP = new WidgetType();
         mEnableDAP.setName(modeList.get(0).getNameToShow(mContext));
         mEnableDAP.setType(modeList.get(0).getType());
         // An entry starts disabled only when its menu item's enable value is ViewType.DISABLE; the
-        // raw value is also kept as the enable mode.
+        // raw value is also kept as the enable mode. Such an entry also stays disabled when the
+        // master switch turns on.
         mEnableDAP.setEnable(modeList.get(0).getEnable().equals(ViewType.DISABLE) ? false : true);
         mEnableDAP.setEnableMode(modeList.get(0).getEnable());
         mEnableDAP.setmAccessSysValueInterface(new AccessSysValueInterface() {
             @Override
             public int setSysValue(int i) {
                 // A value of 0 disables the five dependent entries, and any other value enables
-                // them. The flags change before the hardware call, whatever it returns.
-                if (0 == i) {
-                    mDolbyAtmos.setEnable(false);
-                    mSoundMode.setEnable(false);
-                    mSurroundVirtualizer.setEnable(false);
-                    mDialogueEnhancer.setEnable(false);
-                    mVolumeLeveler.setEnable(false);
-                } else {
-                    mDolbyAtmos.setEnable(true);
-                    mSoundMode.setEnable(true);
-                    mSurroundVirtualizer.setEnable(true);
-                    mDialogueEnhancer.setEnable(true);
-                    mVolumeLeveler.setEnable(true);
-                }
+                // those the menu allows. The flags change before the hardware call, whatever it
+                // returns.
+                applyDAPState(0 != i);
                 int ret = AudioInterface.enableDAP(i);
                 LogHelper.d(TAG, "mEnableDAP setSysValue  i: " + i + " ret: " + ret);
                 // After the write, a message with what 0 goes to the refresh handler.
@@ -114,23 +123,10 @@
             @Override
             public int getSysValue() {
                 // Besides returning the raw hardware value, this read updates the five dependent
-                // entries' enable flags and DAPOn.
+                // entries' enable flags and DAPOn. Entries the menu disables stay disabled.
                 int ret = AudioInterface.isDAPEnable();
-                if (0 == ret) {
-                    mDolbyAtmos.setEnable(false);
-                    mSoundMode.setEnable(false);
-                    mSurroundVirtualizer.setEnable(false);
-                    mDialogueEnhancer.setEnable(false);
-                    mVolumeLeveler.setEnable(false);
-                    DAPOn = false;
-                } else {
-                    mDolbyAtmos.setEnable(true);
-                    mSoundMode.setEnable(true);
-                    mSurroundVirtualizer.setEnable(true);
-                    mDialogueEnhancer.setEnable(true);
-                    mVolumeLeveler.setEnable(true);
-                    DAPOn = true;
-                }
+                DAPOn = (0 != ret);
+                applyDAPState(DAPOn);
 
                 LogHelper.d(TAG, "mEnableDAP getSysValue ret: " + ret);
                 return ret;
@@ -296,6 +292,19 @@
         return mWidgetList;
     }
 
+    /**
+     * Applies the master switch state to the five dependent entries. With dapOn false they are all
+     * disabled; with dapOn true each one is enabled only if its menu item is not configured as
+     * ViewType.DISABLE, as recorded in mConfiguredEnable by the last getWidgetTypeList call.
+     */
+    private void applyDAPState(boolean dapOn) {
+        mDolbyAtmos.setEnable(dapOn && mConfiguredEnable[1]);
+        mSoundMode.setEnable(dapOn && mConfiguredEnable[3]);
+        mSurroundVirtualizer.setEnable(dapOn && mConfiguredEnable[2]);
+        mDialogueEnhancer.setEnable(dapOn && mConfiguredEnable[4]);
+        mVolumeLeveler.setEnable(dapOn && mConfiguredEnable[5]);
+    }
+
     @Override
     public void setHandler(Handler refreshHandler, Handler dialogHandler) {
         this.mRefreshHandler = refreshHandler;
